The scan goal always looks for a jar named from the artifact id and version, so it misses the jar whenever a project sets its own final name. It cannot scan more than one jar per run. When the expected jar is missing, the scanners get a name that points nowhere, and the log only says nothing was found, which looks like a clean, empty result. The goal should scan the jar the build actually produced by default. Users should be able to list the jars to scan. Missing jars should be named clearly instead of silently yielding nothing.

Right now `execute` builds exactly one file name, `artifactId + "-" + version + ".jar"`, and puts it into a single-element `fileNamesList`. That list and the build directory go to whichever of `domainScanner`, `tenantScanner` or `abilityScanner` matches `type`. The comment beside the name says it assumes the default jar naming. That assumption is the weakness. Maven names the packaged jar after the build's final name, which only defaults to artifact id plus version. Any project that overrides it produces a jar the goal never looks at.

The failure is also quiet. If the computed name does not exist in the build directory, the scanner most likely returns an empty list, or throws. An empty list logs "未扫到领域定制点信息。扫描结束" or its tenant or ability variant, which reads like a real result. An exception is caught, logged as a generic error and printed to standard error. Neither message tells the user that the file was missing or which path was expected.

Take artifact "order-sdk", version "1.0", and a final name of "order". Today the goal asks the scanner for "order-sdk-1.0.jar" in the target directory, but the build wrote "order.jar". After the change the default name comes from `project.getBuild().getFinalName()`, so the goal looks for "order.jar". For a project that keeps Maven's default naming, the final name is "order-sdk-1.0", so the same "order-sdk-1.0.jar" is scanned as before. Existing users see no difference.

There is a second need. Some modules ship more than one jar, for example a classifier jar or a companion jar copied into the target directory, and the goal can only ever scan one. The scanners already accept a list of names, so the one-name limit comes only from how this goal builds the list. I will add a list parameter, `jarNames`, bound to the `jarNames` property. Maven turns a comma-separated value such as `-DjarNames=order-sdk-1.0.jar,order-ext.jar` into the list, and it can also be set with the usual list element in the plugin configuration. When it is absent or contains only blanks, the default final-name jar is used. Entries are trimmed and duplicates dropped, so the scanner does not see the same jar twice.

Before scanning, each candidate is checked with `new File(path, name).isFile()`. Names whose file is missing are left out, with a warning that gives the full path. If nothing remains, the goal logs an error naming the build directory and returns without calling any scanner. Continuing with an empty list would only repeat the misleading "nothing found" message. Continuing with the missing names would let the scanner fail inside the catch block with less context.

I considered throwing a `MojoExecutionException` for the missing-jar case. The file's established behaviour is that scanning never fails the build: every exception is caught and logged. Breaking that only for this case would surprise projects that run the goal in pipelines where the jar is sometimes absent. So it logs and returns, in line with the rest of the goal.

I also considered computing the name from `project.getArtifact().getFile()`. That only works when the goal runs after `package` in the same reactor invocation, and the goal's present contract is to work from the build directory. The final name is always on the build model, so it is the more predictable source. As a guard I fall back to the old artifact id and version form when `getFinalName()` returns null or blank. That keeps the previous result even on an odd model.

The `-sdk` check in the domain branch still looks at `artifactId`, not at the jar names. It is a rule about the module identity, not about file names, so it stays as it is. The `version` local goes away from `execute` because only the jar name used it. The fallback now reads `project.getVersion()` directly inside the helper.

The log line used to join path and name with a hard-coded backslash. That was wrong on non-Windows machines and only covered one name. It now logs one line per jar that will actually be scanned, using `new File(path, fileName).getPath()`, so the separator follows the platform. The comment about the backslash becomes false and is replaced by one saying that scanners still receive the directory and names separately and that the joined paths are only for logging. The method comment on `execute` says `type` is dereferenced before the try block. That is still true for the log loop, and I extend the comment to mention the early return when no jar is found. The file header describes building the name from artifact id and version and passing "that single name", so it has to be rewritten to describe the configured names, the final-name default and the skip-and-stop behaviour.

A relative name containing a subdirectory, such as "libs/extra.jar", resolves against the build directory in the existence check. The scanner probably joins directory and name the same way, but that still has to be checked against the scanner's own path handling. Absolute names would pass the `isFile` check through `new File(parent, child)` only as a child path, so users should keep to names relative to the build directory. The parameter comment says so by describing them as names inside the build directory.

For compatibility, `getType`, `setType` and the `ScanType` enum are untouched. I add `getJarNames` and `setJarNames` in the same style so the goal can be configured programmatically, as `type` can. The `type` parameter, its default of D and the branch logic inside the try block do not change. The save calls and the "nothing found" messages stay the same for each type.

A test should pin down several cases. With no `jarNames` and a final name differing from artifact-version, the scanner receives the final-name jar. With default naming it receives exactly "artifactId-version.jar", as today. With `jarNames` containing a blank entry, a duplicate and one missing file, the list holds only the distinct existing names, and one warning is logged for the missing file. With no existing jar, no scanner is called and the error names the directory. With a null final name, the fallback name is used.

The change stays within this goal's job, deciding which jars in the build directory get scanned. It adds `java.io.File` as the only new import and calls nothing beyond the Maven project model and logger the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Maven goal that builds the file name of the project's packaged jar from its artifact id and
- * version. It passes the build output directory and that single name to one of three scanners,
+ * Maven goal that scans jars in the build output directory: the configured jar names, or else the
+ * jar named after the build's final name. Names whose file is missing are skipped with a warning,
+ * and the goal stops if none remain. It passes the directory and the remaining names to one of three scanners,
  * chosen by the type parameter, and hands non-empty domain or tenant results to the matching save
  * call. Empty results are only logged. Any exception from a scan or save is logged and printed
  * instead of rethrown, so the goal does not fail the build.
@@ -14,6 +15,7 @@
 import com.asiainfo.bp.components.abilitymgr.service.impl.BPAbilityUnitOperateSVImpl;
 import com.asiainfo.bp.components.collectmgr.service.impl.BPCollectSVImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,25 +55,37 @@
     )
     private MavenProject project;
 
+    /**
+     * Jar file names inside the build directory to scan, for example
+     * -DjarNames=order-sdk-1.0.jar,order-ext.jar. When empty, the jar named after the build's
+     * final name is scanned.
+     */
+    @Parameter(
+            property = "jarNames"
+    )
+    private List<String> jarNames;
+
 
     /**
-     * The type must be non-null, since it is dereferenced for the log line before the try block
-     * starts.
+     * The type must be non-null, since it is dereferenced for the log lines before the try block
+     * starts. If no jar to scan is found in the build directory, the goal logs an error and
+     * returns without scanning.
      */
     public void execute() throws MojoExecutionException {
         String artifactId = project.getArtifactId();
-        String version = project.getVersion();
         String path = project.getBuild().getDirectory();
-        // Assumes the default jar naming, for example artifact "order-sdk" at version "1.0" gives
-        // "order-sdk-1.0.jar" inside the build directory.
-        String jarFileName = artifactId+ "-" + version+".jar";
 
-        List<String> fileNamesList = new ArrayList<String>();
-        fileNamesList.add(jarFileName);
+        List<String> fileNamesList = resolveJarNames(path);
+        if (fileNamesList.isEmpty()) {
+            this.getLog().error("构建目录中未找到待扫描的jar包："+path+"。扫描结束");
+            return;
+        }
 
-        // The backslash joins path and name for the log only; scanners receive the directory and
-        // the name list separately.
-        this.getLog().info("开始扫描"+type.name()+":"+path+"\\" + jarFileName);
+        // Scanners receive the directory and the name list separately; the joined paths are only
+        // logged.
+        for (String fileName : fileNamesList) {
+            this.getLog().info("开始扫描"+type.name()+":"+new File(path, fileName).getPath());
+        }
 
         try {
             if(type.equals(ScanType.D)){
@@ -110,12 +124,65 @@
 
     }
 
+    /**
+     * Returns the distinct configured jar names, or the default jar name when none is configured,
+     * keeping only those whose file exists in the build directory. Missing ones are warned about.
+     */
+    private List<String> resolveJarNames(String path) {
+        List<String> candidates = new ArrayList<String>();
+        if (jarNames != null) {
+            for (String jarName : jarNames) {
+                if (jarName == null || jarName.trim().isEmpty()) {
+                    continue;
+                }
+                String name = jarName.trim();
+                if (!candidates.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(defaultJarName());
+        }
+
+        List<String> existing = new ArrayList<String>();
+        for (String name : candidates) {
+            File jarFile = new File(path, name);
+            if (jarFile.isFile()) {
+                existing.add(name);
+            } else {
+                this.getLog().warn("未找到jar包，跳过："+jarFile.getPath());
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Names the jar after the build's final name, falling back to artifact id and version, for
+     * example "order-sdk-1.0.jar", when no final name is set.
+     */
+    private String defaultJarName() {
+        String finalName = project.getBuild().getFinalName();
+        if (finalName == null || finalName.trim().isEmpty()) {
+            finalName = project.getArtifactId()+ "-" + project.getVersion();
+        }
+        return finalName + ".jar";
+    }
+
     public ScanType getType() {
         return type;
     }
 
     public void setType(ScanType type) {
         this.type = type;
+    }
+
+    public List<String> getJarNames() {
+        return jarNames;
+    }
+
+    public void setJarNames(List<String> jarNames) {
+        this.jarNames = jarNames;
     }
 
     /**
